A listener that throws, removes itself inside OnLog, or is registered as null stops the remaining listeners from receiving that message, and the failure is silent. Each registered listener should get every debug message regardless of how the others behave.

Today the Log call and the listener loop share one try block. The loop walks sListeners by index, and the catch swallows any Exception thrown. So the first listener that throws ends delivery for that message, and every listener after it misses it. addListener also accepts null. A null entry then throws a NullPointerException on every message, which is swallowed and silently cuts off every listener registered after it, for good. The last gap is removal during delivery. Suppose a listener calls removeListener on itself from inside OnLog. The list shifts left while the index still moves forward, so the next listener is skipped.

Take listeners A and B, where A removes itself when called, and a call to w("x"). Today A is removed at index 0, i becomes 1, size() is 1, and B never sees "x". If A instead throws, B is skipped in the same way. After the change, B receives 2 and "x" in both cases.

I will keep the Log.d, Log.e and Log.w switch in its own try. A failure there, for instance where android.util.Log is not available, then no longer takes the listeners down with it. Delivery will loop over a copy of sListeners taken before the loop, with a separate try and swallow around each OnLog call. I prefer the copy to adjusting the index on removal. It also handles listeners that add others mid-delivery, and it keeps the loop simple. addListener will ignore null, which fits its existing refusal of duplicates.

Callers will notice one difference. A listener added by another listener during OnLog no longer gets the message in progress; it gets messages from the next call on. Order, texts and type codes stay the same, and nothing is delivered when sIsDebug is false. The comments about exceptions and duplicates need rewording to match. A test should register a throwing listener and a self-removing listener ahead of a recording one. It should also check that addListener(null) leaves later listeners working, and that the recorded text is still "2:a (null) 1" for w("a", null, 1).

@@ -26,8 +26,9 @@
     }
 
     public static final void addListener(LogListener iListener) {
-        // A listener already in the list, as judged by equals, is not added a second time.
-        if(sListeners.indexOf(iListener) < 0) {
+        // A null listener is ignored, and a listener already in the list, as judged by equals,
+        // is not added a second time.
+        if(iListener != null && sListeners.indexOf(iListener) < 0) {
             sListeners.add(iListener);
         }
     }
@@ -66,13 +67,19 @@
                         Log.w(sName, log);
                         break;
                 }
-                // Listeners receive the same type code and text as Log. An exception from Log or
-                // from any listener is swallowed and skips the listeners after it.
-                for(int i = 0; i < sListeners.size(); i++) {
-                    sListeners.get(i).OnLog(iIndex, log);
-                }
             } catch (Exception ex) {
                 //なにもしない。
+            }
+            // Listeners receive the same type code and text as Log, in order, from a copy of the
+            // list, so adding or removing listeners inside OnLog skips no one. An exception from
+            // Log or from one listener is swallowed and does not stop the others.
+            List<LogListener> listeners = new ArrayList<LogListener>(sListeners);
+            for(int i = 0; i < listeners.size(); i++) {
+                try {
+                    listeners.get(i).OnLog(iIndex, log);
+                } catch (Exception ex) {
+                    //なにもしない。
+                }
             }
         }
     }
